Every time the calendar changes day or a record changes, the records list is redrawn from scratch: build() throws away every row, even when only one to-do was added or the shift stayed the same. Rows flicker, nothing animates, and the list cannot show which record actually appeared, changed or went away. Calling build() should redraw only the rows whose shown content differs from the previous build. The caller's chaining stays the same, including when it changes its own list in place. Taps must still report the record and position the row has at the moment of the tap.

Today build() is only a call to notifyDataSetChanged. The adapter holds the caller's list as given, without copying it. The caller chains setDataList, setClassEmpty and build, so every refresh rebinds every visible row with no item animation. A day with one shift and three to-dos gets all four rows rebound when a single to-do is appended, and RecyclerView cannot animate an insert it was never told about.

The wanted outcome is a refresh that tells RecyclerView what actually happened: which rows came in, which went away, which changed. DiffUtil is the obvious tool. It ships in the same androidx.recyclerview.widget package the file already imports RecyclerView from, so the only new import is DiffUtil itself.

The catch is the "held as given, not copied" rule. If the caller keeps one list, clears and refills it, and passes it to setDataList again, then comparing the previous dataList with the new one compares a list with itself, and the diff would find nothing. So the comparison cannot run against the old list object. I keep my own snapshot instead, two plain string lists taken at each build: shownKeys for row identity and shownContents for what each row displayed. Both are fresh ArrayLists built inside build(), so in-place mutation by the caller cannot reach them. The next build compares the new rows against that snapshot. The holding rule for dataList and the note that setDataList does not refresh both stay true.

Identity needs some thought, because RecordBean offers nothing but its type and the two nested beans. The schedule row is a single row per day, so its key is just its type, and a changed shift counts as a content change of the same row, not a remove plus insert. A to-do row's key is its type plus the to-do's content and notice time, or a fixed marker when the to-do is null, which is the "none" placeholder. I keep the type in every key so that two rows of different view types never count as the same item. Two to-dos with identical text and time share a key. DiffUtil tolerates that and simply pairs them in order.

Content has to cover everything onBindViewHolder decides from data. For the schedule row that is the chip text and the colour name, or, with no shift, the classEmpty flag, since that flag picks between "还没有轮班" and "未排班". For a to-do row it is the shown text plus whether the row is last. The add-to-do entry sits only on position dataList.size() - 1, so a row that stops or starts being last must be rebound even when its text did not change. Without that flag, appending a to-do would leave two add entries on screen.

So the text shown and the text compared can never drift apart, I move the two text rules into small helpers. scheduleText appends " start-end" only when both times are non-empty, exactly as now. toDoText appends the HH:mm of the notice time, parsed with TimeUtils as now. Both bind and the snapshot call them. The existing comments about those rules move with them and stay accurate.

Take a day going from a shift "Day" with "08:00" and "16:00" plus one to-do "Buy milk", to the same shift plus "Buy milk" and a second to-do "Call" reminding at 9:05. Under the present lines all three rows are rebound after a full data-set change. Under the new lines the schedule row has the same key and the same content "shift:Day 08:00-16:00|" plus its colour name, so it is left alone. "Buy milk" keeps its key, but its content goes from "Buy milk|true" to "Buy milk|false", so it is rebound and loses its add entry. "Call 09:05" is inserted at position 2 and binds with the add entry, because it is now the last row.

A second case: the same three rows while the roster changes so that setClassEmpty flips, on a day with no shift. Only the empty schedule row's content changes, from "empty:false" to "empty:true", so only that row is rebound and its text switches to "还没有轮班".

Partial updates break one assumption of the bind code. The click lambdas capture bean and position at bind time. With notifyDataSetChanged that was harmless, because every row was rebound on every refresh. Now a row that is unchanged but shifted by an insertion above it keeps its old holder without a rebind, so its captured position would be stale. The tvModify and itemView listeners therefore read holder.getAdapterPosition() at tap time and return on NO_POSITION, and they take the record from dataList at that position. I use getAdapterPosition rather than the newer binding-position call so the code does not depend on a particular RecyclerView version. The comment that says the bind-time position is passed is now false and gets rewritten. The add listeners take no position and stay as they are.

One edge follows from the list not being copied. If the caller has already shrunk its list in place but has not yet called build, a tap can arrive with an adapter position at or beyond dataList.size(). The tap handlers also check current against dataList.size(), so such a tap is dropped instead of throwing. The llAdd visibility still uses the bind-time position, which is correct: the last flag in the snapshot forces a rebind whenever a row's last status changes, and a row that only moves without changing last status keeps the right visibility.

The first build also has to be right. The snapshot starts as two empty lists, matching the adapter's initial empty dataList, so the first build reports a plain range insert. The snapshot is replaced before dispatchUpdatesTo runs, and getItemCount already returns the new size. That is the usual order for dispatching a diff. I pass false for move detection. Rows here are one shift plus a short, chronologically built to-do list, so moves add cost without a visible gain, and a moved row simply shows as a remove plus an insert.

Anything the caller can notice is limited to the refresh becoming granular and the tap callbacks getting current positions. setDataList, setClassEmpty and build keep their signatures and chaining, and the IRecord interface is unchanged, so FragmentCalendar's anonymous listener and its setDataList(list) chain compile and behave as before. The file header says build simply redraws, so it gets updated to describe the new behaviour.

A test should pin down several things. Appending a to-do produces one insert and one change at the previous last index, and nothing for the schedule row. Refilling the same list instance in place and calling build still produces the right notifications. Flipping classEmpty changes only an empty schedule row. A tap after an insertion above a row reports the row's new position and the record now at that position.

@@ -1,6 +1,7 @@
 /*
  * The day's records are shown in two row kinds. The caller chains setDataList and setClassEmpty,
- * then calls build to redraw. The type of each RecordBean picks the holder. At bind time a single
+ * then calls build, which redraws only the rows whose shown content changed since the previous
+ * build. The type of each RecordBean picks the holder. At bind time a single
  * null check on the shift or to-do switches between the filled view and the empty one. Every tap
  * goes to the optional IRecord listener.
  */
@@ -15,6 +16,7 @@
 import android.widget.TextView;
 
 import androidx.annotation.NonNull;
+import androidx.recyclerview.widget.DiffUtil;
 import androidx.recyclerview.widget.RecyclerView;
 
 import com.blankj.utilcode.util.TimeUtils;
@@ -53,6 +55,15 @@
      * May stay unset; every click checks it for null.
      */
     private IRecord iRecord;
+    /**
+     * Identity of each row as of the last build(). Kept as our own copy, so it still describes the
+     * old rows when the caller changes its list in place before the next build.
+     */
+    private List<String> shownKeys = new ArrayList<>();
+    /**
+     * What each row showed at the last build(), in the same order as shownKeys.
+     */
+    private List<String> shownContents = new ArrayList<>();
 
     public AdapterCalendarRecord(Context context) {
         this.context = context;
@@ -75,8 +86,44 @@
         return this;
     }
 
+    /**
+     * Compares the rows with those of the previous build and notifies only what differs: new rows
+     * are inserted, gone rows removed, rows with other text, colour or add entry rebound.
+     */
     public void build() {
-        notifyDataSetChanged();
+        final List<String> oldKeys = shownKeys;
+        final List<String> oldContents = shownContents;
+        final List<String> newKeys = new ArrayList<>();
+        final List<String> newContents = new ArrayList<>();
+        for (int i = 0; i < dataList.size(); i++) {
+            RecordBean bean = dataList.get(i);
+            newKeys.add(keyOf(bean));
+            newContents.add(contentOf(bean, i == dataList.size() - 1));
+        }
+        DiffUtil.DiffResult result = DiffUtil.calculateDiff(new DiffUtil.Callback() {
+            @Override
+            public int getOldListSize() {
+                return oldKeys.size();
+            }
+
+            @Override
+            public int getNewListSize() {
+                return newKeys.size();
+            }
+
+            @Override
+            public boolean areItemsTheSame(int oldItemPosition, int newItemPosition) {
+                return oldKeys.get(oldItemPosition).equals(newKeys.get(newItemPosition));
+            }
+
+            @Override
+            public boolean areContentsTheSame(int oldItemPosition, int newItemPosition) {
+                return oldContents.get(oldItemPosition).equals(newContents.get(newItemPosition));
+            }
+        }, false);
+        shownKeys = newKeys;
+        shownContents = newContents;
+        result.dispatchUpdatesTo(this);
     }
 
     @Override
@@ -109,23 +156,20 @@
             if (schedule == null) {
                 vh.tvEmpty.setText(classEmpty ? "还没有轮班" : "未排班");
             } else {
-                String name = schedule.getTypeName();
-                // Times are added only when both are set. For example, "Day" with "08:00" and
-                // "16:00" shows "Day 08:00-16:00"; if either time is missing, only "Day" shows.
-                if (!TextUtils.isEmpty(schedule.getStartTime()) && !TextUtils.isEmpty(schedule.getEndTime())) {
-                    name += " " + schedule.getStartTime() + "-" + schedule.getEndTime();
-                }
                 // The shift's colour name becomes a resource id, and that id becomes the chip
                 // colour.
                 vh.tvDefault.setBgColor(context.getResources().getColor(ResourceUtil.getColorResourceIdByName(schedule.getColorName())))
-                        .setTextInfo(name).build();
+                        .setTextInfo(scheduleText(schedule)).build();
             }
             vh.llAdd.setOnClickListener(v -> {
                 if (iRecord != null) iRecord.clickAddSchedule();
             });
             vh.tvModify.setOnClickListener(v -> {
-                // Passes the position captured at bind time along with the record.
-                if (iRecord != null) iRecord.clickModify(bean, position);
+                // Reads the row's position at tap time: unchanged rows are not rebound when rows
+                // before them are inserted or removed.
+                int current = vh.getAdapterPosition();
+                if (iRecord != null && current != RecyclerView.NO_POSITION && current < dataList.size())
+                    iRecord.clickModify(dataList.get(current), current);
             });
         } else {
             TodoVH vh = (TodoVH) holder;
@@ -136,28 +180,66 @@
             // one schedule row and two to-dos, only position 2 shows it.
             vh.llAdd.setVisibility(position == dataList.size() - 1 ? View.VISIBLE : View.GONE);
             if (toDo != null) {
-                String content = toDo.getContent();
-                // The reminder's time of day, from "yyyy-MM-dd HH:mm:ss"
-                if (!TextUtils.isEmpty(toDo.getNoticeTime())) {
-                    // The reminder time is parsed to millis and reformatted, so a reminder at 9:05
-                    // adds " 09:05".
-                    content += " " + TimeUtils.millis2String(TimeUtils.string2Millis(toDo.getNoticeTime()), "HH:mm");
-                }
-                vh.tvDefault.setText(content);
+                vh.tvDefault.setText(toDoText(toDo));
             }
             vh.llAdd.setOnClickListener(v -> {
                 if (iRecord != null) iRecord.clickAddToDo();
             });
         }
-        // The whole row reports clickItem for both row kinds.
+        // The whole row reports clickItem for both row kinds, with its position at tap time.
         holder.itemView.setOnClickListener(v -> {
-            if (iRecord != null) iRecord.clickItem(bean, position);
+            int current = holder.getAdapterPosition();
+            if (iRecord != null && current != RecyclerView.NO_POSITION && current < dataList.size())
+                iRecord.clickItem(dataList.get(current), current);
         });
     }
 
     @Override
     public int getItemCount() {
         return dataList.size();
+    }
+
+    /**
+     * The day has one schedule row, so its type alone identifies it; a to-do row is identified by
+     * its text and reminder, or as the "none" row.
+     */
+    private String keyOf(RecordBean bean) {
+        if (bean.getType() == Constant.Defination.RECORD_TYPE_SCHEDULE) return bean.getType() + ":schedule";
+        ToDoBean toDo = bean.getToDoBean();
+        return bean.getType() + (toDo == null ? ":none" : ":" + toDo.getContent() + "|" + toDo.getNoticeTime());
+    }
+
+    /**
+     * Everything the bind shows for a row, including whether a to-do row carries the add entry.
+     */
+    private String contentOf(RecordBean bean, boolean last) {
+        if (bean.getType() == Constant.Defination.RECORD_TYPE_SCHEDULE) {
+            ScheduleBean schedule = bean.getScheduleBean();
+            return schedule == null ? "empty:" + classEmpty : "shift:" + scheduleText(schedule) + "|" + schedule.getColorName();
+        }
+        ToDoBean toDo = bean.getToDoBean();
+        return (toDo == null ? "empty" : toDoText(toDo)) + "|" + last;
+    }
+
+    private String scheduleText(ScheduleBean schedule) {
+        String name = schedule.getTypeName();
+        // Times are added only when both are set. For example, "Day" with "08:00" and
+        // "16:00" shows "Day 08:00-16:00"; if either time is missing, only "Day" shows.
+        if (!TextUtils.isEmpty(schedule.getStartTime()) && !TextUtils.isEmpty(schedule.getEndTime())) {
+            name += " " + schedule.getStartTime() + "-" + schedule.getEndTime();
+        }
+        return name;
+    }
+
+    private String toDoText(ToDoBean toDo) {
+        String content = toDo.getContent();
+        // The reminder's time of day, from "yyyy-MM-dd HH:mm:ss"
+        if (!TextUtils.isEmpty(toDo.getNoticeTime())) {
+            // The reminder time is parsed to millis and reformatted, so a reminder at 9:05
+            // adds " 09:05".
+            content += " " + TimeUtils.millis2String(TimeUtils.string2Millis(toDo.getNoticeTime()), "HH:mm");
+        }
+        return content;
     }
 
     public class ScheduleVH extends RecyclerView.ViewHolder {
